When someone who is not fully signed in reaches the "add child" prompt, they are sent to sign-up and the prompt is thrown away. After completing sign-up they come back to a screen with no trace of what they wanted to do.

The prompt should wait out of sight while sign-up is open and be there again when the user comes back signed in. If they come back without signing up, it should close quietly and not send them to sign-up again. This must survive rotation and the app being killed meanwhile. Already signed-in users should notice no difference.

The present `onStart` makes a single decision. If `Account.isFullSignIn()` is false, it starts `SignUpActivity` and calls `dismiss()` straight after. If it is true, it styles the window and leaves the prompt up. The first branch is the problem: the dialog is removed at the very moment the user is asked to do something in order to see it. Nothing in the fragment remembers that it was ever wanted, so finishing sign-up leads back to the host screen without the prompt.

Take a user who is not signed in, opens the prompt and completes sign-up. Under the present lines, `isFullSignIn()` is false, sign-up opens, the dialog is dismissed, and on return there is no fragment left to react. Under the new lines the first pass sets `signUpOpened` to true, hides the dialog and opens sign-up. On return `isFullSignIn()` is true and `signUpOpened` is true, so the flag goes back to false and the dialog is shown.

Now take the same user pressing back out of sign-up. Today that ends with no prompt, because it has already gone. Merely dropping the `dismiss()` would be wrong here: the check would run again on return, still find no full sign-in, and open sign-up once more, trapping the user in a loop. That is why the fragment needs to know that it has already sent them there. With `signUpOpened` true and the account still not signed in, it calls `dismiss()`, so the outcome for this user is the same as now, only later.

I considered `startActivityForResult` with a result handler. It would depend on what `SignUpActivity` reports when it finishes, and that would have to be checked and perhaps changed in another class. The account state is the thing that really matters, and the fragment already asks for it through `Account.isFullSignIn()`. Asking again on return gives the right answer however sign-up ends, including when the user signs in by some other route in between.

The check moves from `onStart` to `onResume`. If sign-up turns out to use a translucent or dialog-like theme, the host is only paused behind it and never stopped, so `onStart` would not run again and a hidden prompt would stay hidden for good. `onResume` runs on return in both cases. When the host was stopped, `super.onStart()` already brings the dialog back, and the explicit `show()` on a visible dialog is harmless. When it was only paused, that `show()` is what undoes the `hide()`. On first display start and resume follow each other directly, so I expect no noticeable flash before the dialog is hidden.

The window setup stays in `onStart` but no longer depends on the account. The background, width and gravity must be in place for a prompt that is revealed later, and in the paused-only case there is no second `onStart` in which to apply them. Applying them to a window about to be hidden costs nothing. The values are the same as before: a transparent drawable, the `welcome_dialog_default_width` dimension, `WRAP_CONTENT` height and centred gravity.

The flag has to outlive two events. On a configuration change the instance is kept, because `onActivityCreated` calls `setRetainInstance(true)`, so a plain field is enough. Retention does not help when the process is killed while the user is filling in sign-up, so the flag also goes into the saved state and is read back in `onCreate`. Without that, a rebuilt fragment would have false in the field and send a user who had backed out to sign-up a second time. Clearing the flag after a successful return matters as well: if the account is later signed out while the prompt is still attached, the next resume redirects again, as the existing comment about account changes promises.

For callers, `UiUtil` creates the dialog with `new AddChildDialog()`, which keeps working, and each new instance starts with the flag false. What does change is that the fragment stays attached while sign-up is open. If a host shows the prompt automatically every time it comes to the foreground, two could overlap on return, so that still has to be checked at the place that shows it. The header comment describes the immediate dismissal, so it needs rewriting too.

Tests should pin down four paths. Signed in from the start: the prompt is visible and no activity is started. Not signed in, then signed in on return: sign-up is started exactly once and the prompt is visible. Not signed in on either pass: sign-up is started once and the fragment is gone. Finally, the third path again with the fragment recreated from saved state between the two passes, which must still not start sign-up twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less "add child" prompt, but only to a fully signed-in account. Otherwise onStart
- * sends the user to SignUpActivity and dismisses the dialog at once. The dialog window gets a
+ * Shows a title-less "add child" prompt, but only to a fully signed-in account. Otherwise onResume
+ * hides it and sends the user to SignUpActivity once; on return the prompt reappears if the user
+ * is now signed in and is dismissed if not. The dialog window gets a
  * transparent background, a fixed width and centred placement, and its only handled button closes
  * it.
  */
@@ -24,12 +25,19 @@
 
 public class AddChildDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SIGN_UP_OPENED = "sign_up_opened";
+
     private Button later;
+    // True from the moment the user is sent to sign-up until they come back signed in.
+    private boolean signUpOpened;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, 0);
+        if (bundle != null) {
+            signUpOpened = bundle.getBoolean(STATE_SIGN_UP_OPENED);
+        }
     }
 
     @Override
@@ -50,6 +58,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance does not cover the process being killed during sign-up.
+        outState.putBoolean(STATE_SIGN_UP_OPENED, signUpOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
@@ -60,18 +75,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The sign-in check runs on every start, so a dialog restored after the account changes is
+        // A transparent background plus a width from the welcome_dialog_default_width
+        // dimension and WRAP_CONTENT height lets the layout draw its own frame.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = getDialog().getWindow();
+        window.setLayout(getResources().getDimensionPixelOffset(R.dimen.welcome_dialog_default_width), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sign-in check runs on every resume, so a dialog restored after the account changes is
         // redirected too.
-        if (!Account.isFullSignIn()) {
-            startActivity(new Intent(getActivity(), SignUpActivity.class));
+        if (Account.isFullSignIn()) {
+            if (signUpOpened) {
+                signUpOpened = false;
+                // Needed when the host was only paused behind sign-up, so onStart did not run.
+                getDialog().show();
+            }
+        } else if (signUpOpened) {
+            // Back without signing up: close instead of sending the user there again.
             dismiss();
         } else {
-            // A transparent background plus a width from the welcome_dialog_default_width
-            // dimension and WRAP_CONTENT height lets the layout draw its own frame.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            Window window = getDialog().getWindow();
-            window.setLayout(getResources().getDimensionPixelOffset(R.dimen.welcome_dialog_default_width), WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
+            signUpOpened = true;
+            getDialog().hide();
+            startActivity(new Intent(getActivity(), SignUpActivity.class));
         }
     }
 
